The QoE check disconnects from a Wi-Fi network the first time a single speed or latency test misses the active profile's thresholds. One slow sample, such as a brief congestion spike or a test server hiccup, is enough to drop a network that is otherwise fine, and the user loses the connection. The controller should confirm a miss before acting: after a first miss it should quickly run the same kind of test again, and disconnect only when consecutive tests miss. Any pass, or a change of network, should start the count over.

Today every path that judges test results goes straight from a failed comparison to mSMCConnectionManager.disconnect with reason 21. In onSpeedTestCompleted there are two such paths: a failed test whose average RTT is at or above the latency threshold, and any other test where latency is above the threshold or neither download nor upload meets its speed threshold. In onLatencySpeedTestCompleted a latency above the threshold with the screen on disconnects. None of them looks at history; one sample decides the fate of the network.

That is the weakness. A speed test is a short sample, and the same network can look bad for a few seconds and fine a minute later. The RSSI path already handles this sort of noise: a low reading with no monitor or an idle interface starts a lag timer, and checkForRSSIThreshold compares the most recent RSSI when the timer fires, so a recovered signal avoids the switch. The QoE path has no equivalent, even though a test is a far noisier measurement than RSSI.

I want the QoE path to require consecutive misses. I keep a per-network counter of misses in a row. A miss increments it; below the limit, the controller schedules the same test again after a short confirmation delay instead of disconnecting. When the counter reaches the limit, it resets and disconnects exactly as before, same call and same reason code. I set the limit to two and the confirmation delay to 30 seconds, as constants next to the existing timing constants, because the profile offers no setting for this and I do not want to invent a profile field that another component would have to supply.

I considered reusing the RSSI approach directly, a lag timer that re-reads the last stats, but there is nothing to re-read: stats only change when a new test runs. So the confirmation has to be a new test. I also considered simply waiting for the regular periodic check, but after a miss nothing is scheduled at all, and the interval can be zero or very long; the confirmation must be scheduled on its own.

The confirmation test should be the same kind as the one that missed. For latency tests that is simply START_LATENCY_SPEED_TEST. For speed tests the callback does not know whether a full or mini test ran, so I give ComputeSpeedTestResult the handler code of the test it belongs to; startSpeedTest maps FULL_TEST to START_FULL_SPEED_TEST and anything else to START_MINI_SPEED_TEST, which matches the two modes the handler passes. onSpeedTestCompleted takes that code as a third parameter and passes it on. It is private, so no caller outside the class is affected.

The shared miss handling goes into one helper that both evaluation methods call with the retest code and a reason text. The helper declares SMCException, since disconnect and getSsid were already called inside try blocks catching it, and both call sites sit inside those same blocks, so error handling does not change. The confirmation message goes through addPendingMessage before sendEmptyMessageDelayed, the same way the periodic schedule does, so removePendingMessages cancels it on disconnect and suspend.

Resetting the counter matters as much as incrementing it. A pass in onSpeedTestCompleted resets it before scheduling the next periodic test. In onLatencySpeedTestCompleted the first branch covers both a pass and screen-off; only with the screen on is it a genuine pass, so I reset only then. Screen-off means the latency was not judged, and it should neither count as a miss nor erase one. onWiFiNetworkConnected, onWiFiNetworkDisconnected, triggerQoECheck and onSuspendState all reset it too, since each either marks a network change or cancels the confirmation test that would have settled the count.

An example with a profile latency threshold of 200, download threshold of 1000 and a completed mini test measuring latency 250 and download about 2048: today the second condition holds because latency is above the threshold, and the network is disconnected at once. With the new lines the counter goes from 0 to 1, START_MINI_SPEED_TEST is recorded and posted 30,000 ms later, and the network stays. If that retest measures latency 150 and download 2048, it passes, the counter returns to 0 and the regular interval schedule resumes. If it measures 250 again, the counter reaches 2, resets, and disconnect runs with reason 21, same as today but one test later.

A latency-only example: threshold 100, latency 150, screen on. Today that disconnects. Now it schedules START_LATENCY_SPEED_TEST after 30,000 ms. If the screen goes off before that test reports, the condition falls into the first branch, the regular interval reschedules it, and the counter stays at 1, so the next screen-on miss disconnects.

Several edge cases need thought. If the confirmation test itself fails with no measured latency, ComputeSpeedTestResult only logs, so the counter stays at 1 and nothing new is scheduled; the next miss from any later trigger then disconnects. I accept that, because a test that cannot even measure latency is not evidence of a good network. A profile change does not reset the counter: the earlier miss was a real measurement of the same network, and the mini test the change triggers serves as a confirmation. If the interface is busy when the confirmation message arrives, canProceedForSpeedTest re-posts it 60 seconds later, and with the screen off it is held in sLastPendingMessage for replay; both are existing behavior and still apply. The counter is touched from event receivers and test callbacks without a lock, just like mIsSpeedTestGoingOn and mSMCWiFiNetwork, and these probably arrive on the same few threads; I follow the file's existing convention rather than introduce synchronization for one field.

The log texts for failures change, because they can no longer claim to be disconnecting on every miss. I keep the original reason wording, with the thresholds and measured values, and let the helper append either the miss count and confirmation delay or the disconnect notice with the SSID. Comments that describe immediate disconnection, in the class header, on onSpeedTestCompleted, inside the comparison block, on the latency method and on the test callback, need to say the miss is confirmed first, and the disconnect cleanup comment needs to list the counter among the state it clears.

Callers see only timing. SMCConnectionManager still gets the controller through getInstance and still calls onSuspendState, onResumeState and triggerQoECheck with the same signatures; triggerQoECheck now also clears the count, which fits a forced check on a possibly new network. The RSSI switch paths with reasons 23 and 24 are untouched.

A test should pin down that one failing evaluation does not call disconnect but posts the same test code delayed by 30,000 ms and records it as pending; that two failing evaluations in a row call disconnect once with reason 21; that a pass between two failures prevents the disconnect; that a disconnect event between the first miss and the confirmation removes the confirmation message and resets the count; and that a latency miss with the screen off neither counts nor resets. isPerformQoECheck stays as it is, so its existing expectations remain valid.

@@ -1,12 +1,14 @@
 /*
  * Watches Wi-Fi connection, screen and signal-strength events and runs periodic quality checks
- * (speed or latency tests) on the active Wi-Fi network, disconnecting or switching away when the
- * results or the RSSI miss the active preference profile's thresholds. Event receivers subscribed
- * through EventCenter update shared state (current network, screen flag, RSSI, profile) and post
- * message codes to a handler on a dedicated HandlerThread. That handler gates each test on screen
- * state, a connectivity check at most every 120 seconds, and interface activity, then starts the
- * test. Test callbacks judge the stats and either disconnect or schedule the next test, recording
- * it in a static pending list so a disconnect or suspend can cancel it.
+ * (speed or latency tests) on the active Wi-Fi network, switching away when the RSSI misses the
+ * active preference profile's threshold and disconnecting when test results miss its thresholds
+ * on consecutive tests; a single miss only schedules a quick confirmation test of the same kind.
+ * Event receivers subscribed through EventCenter update shared state (current network, screen
+ * flag, RSSI, profile) and post message codes to a handler on a dedicated HandlerThread. That
+ * handler gates each test on screen state, a connectivity check at most every 120 seconds, and
+ * interface activity, then starts the test. Test callbacks judge the stats and either count a
+ * miss (confirming or disconnecting) or schedule the next test, recording every scheduled test in
+ * a static pending list so a disconnect or suspend can cancel it.
  */
 package com.fendatro.smartconnect.controller;
 
@@ -62,6 +64,15 @@
      * a speed test.
      */
     private static final int TEST_CONNECTIVITY_CHECK = 120*1000;
+    /**
+     * Number of QoE evaluations in a row that must miss the profile's thresholds before the
+     * network is disconnected; every earlier miss only schedules a confirmation test.
+     */
+    private static final int QOE_FAILURES_BEFORE_DISCONNECT = 2;
+    /**
+     * Delay in ms before the confirmation test that follows a missed QoE evaluation.
+     */
+    private static final int QOE_CONFIRMATION_RETEST_TIME = 30*1000;
     
     /**
      * Handler message codes; zero is never used, so sLastPendingMessage treats 0 as "nothing
@@ -103,6 +114,11 @@
      * always due.
      */
     private long mLastConnectivityCheck = 0;
+    /**
+     * QoE evaluations in a row on the current network that missed the thresholds; reset by a
+     * pass, a connect, a disconnect, a triggered check and suspend.
+     */
+    private int mConsecutiveQoEFailures = 0;
     
     private ScreenEventListener mScreenEventListener;
     private ConnectivityProgressEventListener mConnectivityProgressEventListener;
@@ -222,6 +238,7 @@
     public void onSuspendState()
     {
         removePendingMessages();
+        mConsecutiveQoEFailures = 0;
         EventCenter.getInstance().unsubscribe(mPreferenceProfileChangeReceiver);
         EventCenter.getInstance().unsubscribe(mRssiChangedReceiver);
         mAIMWiFi = null;
@@ -340,6 +357,7 @@
         if (smcNetwork != null && smcNetwork instanceof SMCWiFiNetwork)
         {
             mSMCWiFiNetwork = (SMCWiFiNetwork)smcNetwork;
+            mConsecutiveQoEFailures = 0;
             // Only networks flagged by isIpassNetwork or the managed QoE flag get an immediate
             // mini test; for the rest, only the stored network and mode are updated.
             if (mSMCWiFiNetwork.isIpassNetwork() || mSMCWiFiNetwork.getManagedQoEFlag())
@@ -356,8 +374,8 @@
 
     /**
      * Clears every piece of per-network state so no deferred work runs against the lost network:
-     * the RSSI timer, scheduled tests, the replay code and the current network, then cancels any
-     * running test.
+     * the RSSI timer, scheduled tests including a QoE confirmation test, the QoE miss count, the
+     * replay code and the current network, then cancels any running test.
      */
     private void onWiFiNetworkDisconnected()
     {
@@ -367,6 +385,7 @@
             sQoECheckHandler.removeMessages(START_CHECK_RSSI_LEVEL);
         }
         removePendingMessages();
+        mConsecutiveQoEFailures = 0;
         sLastPendingMessage = 0;
         mSMCWiFiNetwork = null;
         if(mIsSpeedTestGoingOn)
@@ -385,6 +404,7 @@
     {
         Log.i(TAG,"Trigger QoE check on the current network ", smcWifiNetwork.getSsid());
         mSMCWiFiNetwork = smcWifiNetwork;
+        mConsecutiveQoEFailures = 0;
         sQoECheckHandler.sendEmptyMessage(START_MINI_SPEED_TEST);
     }
     
@@ -467,10 +487,11 @@
     
     /**
      * Evaluates full or mini test stats; speedTestCompleted is false when called for a failed test
-     * that still measured latency. Outcomes are disconnecting the network or scheduling the next
-     * test by the profile's mode.
-     */
-    private void onSpeedTestCompleted(SMCSpeedTestStats stats, boolean speedTestCompleted)
+     * that still measured latency, and testMessage is the handler code of the test that ran.
+     * Outcomes are counting a miss, which confirms with the same test or disconnects after
+     * consecutive misses, or scheduling the next test by the profile's mode after a pass.
+     */
+    private void onSpeedTestCompleted(SMCSpeedTestStats stats, boolean speedTestCompleted, int testMessage)
     {
         SMCNetwork smcNetwork = mSMCConnectionManager.getActiveNetwork();
         if (smcNetwork != null && smcNetwork instanceof SMCWiFiNetwork)
@@ -492,29 +513,29 @@
                             // after scaling, which passes a download threshold of 1000.
                             double downloadSpeed = stats.getAverageDownloadRate() * BIT_TO_KBITS;
                             double uploadSpeed = stats.getAverageUploadRate() * BIT_TO_KBITS;
-                            // A failed test disconnects early when average RTT is at or above the
-                            // latency threshold. Otherwise the network passes only if latency is
-                            // at or under the threshold and download or upload meets its speed
+                            // A failed test counts as a miss early when average RTT is at or above
+                            // the latency threshold. Otherwise the network passes only if latency
+                            // is at or under the threshold and download or upload meets its speed
                             // threshold; e.g. threshold 200, latency 150, download 2048 against
-                            // 1000 passes even with upload below its threshold.
+                            // 1000 passes even with upload below its threshold. A miss confirms
+                            // with the same test and disconnects only after consecutive misses.
                             if(!speedTestCompleted && qoeWiFiParams.getLatencyThreshold() <= stats.getAverageRttTime())
                             {
-                                Log.i(TAG,String.format("QoE failed on current network because required latency= %d is better quality than actual average latency= %.01f disconnecting from network=%s", 
-                                        qoeWiFiParams.getLatencyThreshold(), stats.getAverageRttTime(),mSMCWiFiNetwork.getSsid()));
-                                mSMCConnectionManager.disconnect(mSMCWiFiNetwork, true, Integer.valueOf(21));
+                                onQoECheckFailed(testMessage, String.format("QoE failed on current network because required latency= %d is better quality than actual average latency= %.01f",
+                                        qoeWiFiParams.getLatencyThreshold(), stats.getAverageRttTime()));
                             }
                             else if(!(qoeWiFiParams.getLatencyThreshold() >= stats.getLatency() && (downloadSpeed >= qoeWiFiParams.getDownloadSpeedThreshold()
                                           || uploadSpeed >= qoeWiFiParams.getUploadSpeedThreshold())))
                             {
-                                Log.i(TAG,String.format("QoE failed on current network because required latency= %d, downloadRate=%d, uploadRate=%d  is better quality than "
-                                                +"actual latency= %.01f, downloadRate=%.01f, uploadRate=%.01f disconnecting from network= %s" 
-                                                ,qoeWiFiParams.getLatencyThreshold(), qoeWiFiParams.getDownloadSpeedThreshold() , qoeWiFiParams.getUploadSpeedThreshold(), 
-                                                stats.getLatency(), downloadSpeed, uploadSpeed ,mSMCWiFiNetwork.getSsid()));
-                                mSMCConnectionManager.disconnect(mSMCWiFiNetwork, true, Integer.valueOf(21));
+                                onQoECheckFailed(testMessage, String.format("QoE failed on current network because required latency= %d, downloadRate=%d, uploadRate=%d  is better quality than "
+                                                +"actual latency= %.01f, downloadRate=%.01f, uploadRate=%.01f"
+                                                ,qoeWiFiParams.getLatencyThreshold(), qoeWiFiParams.getDownloadSpeedThreshold() , qoeWiFiParams.getUploadSpeedThreshold(),
+                                                stats.getLatency(), downloadSpeed, uploadSpeed));
                             }
                             else
                             {
                                 Log.i(TAG,"Current network pass QoE threshold");
+                                mConsecutiveQoEFailures = 0;
                                 // An interval of zero or less stops periodic rechecks after a
                                 // pass.
                                 if(mPreferenceProfile.getQoECheckIntervalWiFi() > 0)
@@ -567,7 +588,8 @@
     
     /**
      * Judges a latency-only test with the same network refresh and QoE gate as full tests; a pass
-     * or screen-off reschedules the next latency test, a fail disconnects.
+     * or screen-off reschedules the next latency test, a fail schedules a confirmation latency
+     * test, and consecutive fails disconnect.
      */
     private void onLatencySpeedTestCompleted(SMCLatencyTestStats latencyStats)
     {
@@ -585,12 +607,17 @@
                         SMCQoEParams qoeWiFiParams = mPreferenceProfile.getQoEWiFiParam();
                         if (mPreferenceProfile.getIsQoECheckWiFi() && qoeWiFiParams != null)
                         {
-                            // Disconnects only when the screen is on and latency is above the
-                            // threshold. Example: threshold 100 and latency 150 disconnects with
-                            // the screen on but reschedules with it off.
+                            // Counts a miss only when the screen is on and latency is above the
+                            // threshold. Example: threshold 100 and latency 150 is a miss with
+                            // the screen on but reschedules with it off; a second miss in a row
+                            // disconnects. Screen-off neither counts nor clears a miss.
                             if(!(mIsScreenON && mPreferenceProfile.getQoEWiFiParam().getLatencyThreshold() < latencyStats.getLatency()))
                             {
                                 Log.i(TAG,"Current network pass QoE threshold or screen off");
+                                if(mIsScreenON)
+                                {
+                                    mConsecutiveQoEFailures = 0;
+                                }
                                 if(mPreferenceProfile.getQoECheckIntervalWiFi() > 0)
                                 {
                                     addPendingMessage(START_LATENCY_SPEED_TEST);
@@ -599,9 +626,8 @@
                             }
                             else
                             {
-                                Log.i(TAG,String.format("QoE failed on current network because required latency= %d is better quality than actual latency= %.01f disconnecting from network=%s" , 
-                                        qoeWiFiParams.getLatencyThreshold(), latencyStats.getLatency(), mSMCWiFiNetwork.getSsid()));
-                                mSMCConnectionManager.disconnect(mSMCWiFiNetwork, true, Integer.valueOf(21));
+                                onQoECheckFailed(START_LATENCY_SPEED_TEST, String.format("QoE failed on current network because required latency= %d is better quality than actual latency= %.01f",
+                                        qoeWiFiParams.getLatencyThreshold(), latencyStats.getLatency()));
                             }
                         }
                         else
@@ -623,6 +649,32 @@
     }
     
     /**
+     * Handles one missed QoE evaluation on the current network. Below
+     * QOE_FAILURES_BEFORE_DISCONNECT misses in a row the same test is scheduled again after
+     * QOE_CONFIRMATION_RETEST_TIME and recorded so a disconnect or suspend can cancel it; reaching
+     * the limit resets the count and disconnects the network.
+     */
+    private void onQoECheckFailed(int retestMessage, String failureReason) throws SMCException
+    {
+        mConsecutiveQoEFailures++;
+        if (mConsecutiveQoEFailures >= QOE_FAILURES_BEFORE_DISCONNECT)
+        {
+            Log.i(TAG, String.format("%s, failed %d checks in a row, disconnecting from network=%s",
+                    failureReason, mConsecutiveQoEFailures, mSMCWiFiNetwork.getSsid()));
+            mConsecutiveQoEFailures = 0;
+            mSMCConnectionManager.disconnect(mSMCWiFiNetwork, true, Integer.valueOf(21));
+        }
+        else
+        {
+            Log.i(TAG, String.format("%s, failed %d of %d checks, confirming on network=%s in %d ms",
+                    failureReason, mConsecutiveQoEFailures, QOE_FAILURES_BEFORE_DISCONNECT,
+                    mSMCWiFiNetwork.getSsid(), QOE_CONFIRMATION_RETEST_TIME));
+            addPendingMessage(retestMessage);
+            sQoECheckHandler.sendEmptyMessageDelayed(retestMessage, QOE_CONFIRMATION_RETEST_TIME);
+        }
+    }
+    
+    /**
      * Records a code before its delayed send so removePendingMessages can cancel it; duplicates
      * are kept and removing the same code twice is harmless.
      */
@@ -643,7 +695,9 @@
         if(!mIsSpeedTestGoingOn && mSMCWiFiNetwork != null)
         {
             mIsSpeedTestGoingOn = true;
-            mSMCSpeedTest.startTest(new ComputeSpeedTestResult(), testMode);
+            int testMessage = (testMode == ISMCPreferenceProfile.EnumSpeedTestMode.FULL_TEST)
+                    ? START_FULL_SPEED_TEST : START_MINI_SPEED_TEST;
+            mSMCSpeedTest.startTest(new ComputeSpeedTestResult(testMessage), testMode);
         }
     }
     
@@ -816,10 +870,18 @@
     
     /**
      * Clears the running flag only for upload-completed or connection-failed states; any other
-     * state is ignored and leaves the test marked as running.
+     * state is ignored and leaves the test marked as running. The handler code of the test is kept
+     * so a missed evaluation confirms with the same kind of test.
      */
     private class ComputeSpeedTestResult implements SMCSpeedTest.ISMCSpeedTestCallback
     {
+        private final int mTestMessage;
+
+        ComputeSpeedTestResult(int testMessage)
+        {
+            mTestMessage = testMessage;
+        }
+
         @Override
         public void onNotify(SMCSpeedTestStats stats)
         {
@@ -830,7 +892,7 @@
                 speedTestComplted = true;
                 mIsSpeedTestGoingOn = false;
                 Log.i(TAG,"Speed test completed");
-                onSpeedTestCompleted(stats, speedTestComplted);
+                onSpeedTestCompleted(stats, speedTestComplted, mTestMessage);
             }
             else if (status.equals("com.iPass.OpenMobile.CONNECTION_TEST_FAILED"))
             {
@@ -839,7 +901,7 @@
                 // so the RTT-based early disconnect applies.
                 if(stats.getLatency() > 0)
                 {
-                    onSpeedTestCompleted(stats, speedTestComplted);
+                    onSpeedTestCompleted(stats, speedTestComplted, mTestMessage);
                 }
                 else
                 {
